The report's model settings page has thirteen table check boxes, all checked by default, and no quick way to change them together. Someone who wants a report with only one or two tables has to untick eleven or twelve boxes by hand, and getting back to "everything" is just as tedious. The page should offer a one-click way to select all tables and to clear all tables.

Today createControl builds thirteen SWT.CHECK buttons in a two-column grid inside container, sets each one selected, and then calls setControl and setPageComplete(true). The getters such as getShowContracts and getShowDefines simply read each box's live selection. Nothing else lives on the page, so every change the user makes is one click on one box. The default is "show everything", so the common case of a slim report is the one that costs the most clicks. With all boxes at their default, a user who wants only the contracts table has to untick twelve boxes before getShowContracts is the only getter returning true.

I want two push buttons, "Select all" and "Deselect all", below the check boxes. Putting them straight into container would drop "Select all" into the empty second cell of the last row, next to the macro definitions box, which reads as if it belonged to that box. So I give them their own small Composite with a two-column GridLayout and lay it out in container with a GridData spanning both columns. Because the macro definitions box leaves only one free cell, a span of 2 cannot fit there and GridLayout starts a new row. The boxes therefore keep their present positions, and the comment about the check-box rows stays true.

To set the state, I could list all thirteen fields in a helper, but that list would have to be kept in step with createControl whenever a table is added. Instead, a private setAllSelections(boolean) walks container.getChildren() and sets the selection on every child that is a Button with the SWT.CHECK style bit. The button bar is a Composite, so it is skipped, and its push buttons are not direct children anyway. This needs imports for Control, GridData, SelectionAdapter and SelectionEvent. The listeners use SelectionAdapter and override only widgetSelected, which keeps them short.

As for edge cases, Button.setSelection does not fire selection events, but nothing listens to the boxes and the getters read the widgets directly, so the new state is seen at once. The page stays complete in every state, as it is now. Even with nothing selected it is complete, because the page never validated and I am not adding validation. The getters and the constructor do not change, so callers that build the page without createControl behave exactly as before. Any test here needs a live Display and shell. It should check that "Deselect all" makes all thirteen getters return false, that "Select all" restores them to true, and that one box ticked after deselecting is the only true getter.

Here is an example. After createControl, getShowContracts() and getShowDefines() both return true. Today, after one click on "Deselect all" they would still both be true, because no such button exists. With the new lines they both return false, as do the other eleven getters. After a further click on the contracts box, getShowContracts() alone returns true.

@@ -10,9 +10,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SecondWizardPage extends WizardPage {
 	/**
@@ -166,12 +170,50 @@
 		btnShowDefines.setText("Show macro definitions table");
 		btnShowDefines.setToolTipText("Show the macro definitions table");
 
+		// Shortcuts that change every box at once. They sit in their own composite spanning both
+		// columns, so they start a new row below the check boxes.
+		Composite buttonBar = new Composite(container, SWT.NONE);
+		buttonBar.setLayout(new GridLayout(2, true));
+		buttonBar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+		Button btnSelectAll = new Button(buttonBar, SWT.PUSH);
+		btnSelectAll.setText("Select all");
+		btnSelectAll.setToolTipText("Show every table in the report");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelections(true);
+			}
+		});
+
+		Button btnDeselectAll = new Button(buttonBar, SWT.PUSH);
+		btnDeselectAll.setText("Deselect all");
+		btnDeselectAll.setToolTipText("Hide every table in the report");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelections(false);
+			}
+		});
+
 		setControl(container);
 		// Nothing on this page needs validation, so it is marked complete right away.
 		setPageComplete(true);
 	}
 
 	/**
+	 * Sets every table check box to the given state. Only direct children of the container that
+	 * are check boxes are touched, so the button bar and its push buttons are left alone.
+	 */
+	private void setAllSelections(boolean selected) {
+		for (Control child : container.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				((Button) child).setSelection(selected);
+			}
+		}
+	}
+
+	/**
 	 * Each getter reads the box's current selection. It throws NullPointerException before
 	 * createControl has run, and SWT throws an SWTException once the widget is disposed. Callers
 	 * must read these values while the wizard is still open.
